The "私信" button on another user's profile opens the chat screen with whatever nickname has been stored so far. If it is tapped before the profile request answers, the chat opens with a null nickname. If the request fails, the screen stays empty with no way to try again, and the button still opens a chat with a null nickname. The button should open the chat only once the profile has loaded. Tapping it while loading should show a hint, and tapping it after a failure should reload the profile.

Today the screen sends a single userDetails request from init. It keeps the Call in userDetailsCall and fills everything from inside the anonymous HttpServiceCallback. The nickname only exists in the unick field, and onHttpSuccess writes it there. The tv_focus branch of onClick calls ChatActivity.navToChat(this, taUid, unick) without any condition. A tap before the answer arrives therefore passes null as the nickname. The header comment of the file already admits this.

The failure path is worse. onHttpFaile logs the code, dismisses the dialog and shows the server's message as a toast. After that the screen is finished: nothing calls requestOtherUserData again. The avatar, the profile text and the photo grid stay empty, and unick stays null for good. Every later tap on tv_focus opens a chat with a null nickname, and the user cannot recover short of leaving the screen and coming back.

What I want is for the screen to know which of three states it is in: loading, loaded, or failed. The chat button should act on that state. Loaded opens the chat as today. Loading shows a short hint. Failed starts the request again. I prefer reusing the chat button as the retry over adding a new control. The layout is outside what I am changing, and this button is the one control that actually depends on the answer. After a failure, tapping it is exactly the moment the user wants the data.

I considered disabling tv_focus until the answer arrives. A disabled view no longer delivers clicks, though, so after a failure there would be nothing to tap and no path to retry. I would have to enable it again in onHttpFaile, and then a tap would still open a chat with a null nickname. Two boolean fields, userLoading and userLoaded, model this more directly and cost less.

requestOtherUserData becomes the single entry point for both the first load and every retry. It starts by returning early when userLoading is already true, and otherwise sets it. This stops a second request while the first is running. Without the guard, a retry tap could race an answer that is about to arrive, and both callbacks would refill the same photos list. It also protects userDetailsCall: a retry replaces the field with the new Call, so onDestroy cancels the request that is actually pending. That is correct only if at most one request is in flight, and the guard ensures it.

Both callback branches clear userLoading. In onHttpSuccess I clear it first, dismiss the dialog, bind the answer, and set userLoaded only after all binding is done. That way userLoaded means unick has actually been read from the answer. In onHttpFaile the flag is cleared right after super.onHttpFaile. The logging, dismissDialog and the toast of msg keep their order and their texts. Once the flag is cleared, the next tap on tv_focus falls into the retry branch. Cancellation in onDestroy probably also reaches onHttpFaile through the shared callback base. Clearing the flag there is harmless, because the activity is going away anyway.

The success handler is currently a single block of about seventy lines. It builds the avatar through three Glide chains, sets a dozen text views, and refills the grid. With retries, this body runs once per successful request rather than once per screen, and it sits inside the anonymous callback that now also manages request state. I am rewriting it as three private methods on the activity. bindAvatar takes the subImages value, bindProfile takes the User, and bindPhotos takes the photo list. The callback then reads as state handling plus three calls. Each method keeps its part of the screen, and its comments, exactly as it is today.

Concretely, bindAvatar keeps the rules as they stand. A value starting with "http" loads as is. Any other non-empty value is prefixed with UrlPath.imagehost, so "a/b.jpg" loads imagehost + "a/b.jpg". An empty or null value loads the morentouxiang drawable. bindProfile keeps the "男" comparison on the literal, the trust text built as "信任值" + score + "分", the nine plain text fields, and the check that only "0" counts as unverified. It also stores unick, together with the comment explaining why that is a field. bindPhotos clears photos, copies only type "1" entries, and calls notifyDataSetChanged on imageCoverAdapter. The adapter was built over that same list instance, so the list must still be refilled in place and not replaced. Clearing first matters more now, because a retry after a partial earlier success must not append duplicates.

The click handling then has three branches. If userLoaded is set, navToChat receives taUid and unick exactly as before. If userLoading is set, a toast "资料加载中,请稍候" tells the user to wait. The wording follows the existing Chinese toasts, such as "无权限查看". Otherwise the last request failed, and the tap calls requestOtherUserData. That shows the "加载中" dialog again and re-posts the same body.

Take uid "123" as an example. Today, a tap before the answer calls navToChat(this, "123", null). With the change, the same tap shows the waiting toast and opens nothing. If the server answers with an error, today every later tap still calls navToChat(this, "123", null). With the change, the first tap after the failure posts {"uid":"123"} again. If that succeeds with nick "小明", the next tap calls navToChat(this, "123", "小明").

There are a few edge cases. If the server succeeds with an empty or null nick, userLoaded still becomes true and the chat opens with that value. That matches today's behaviour after a successful answer, and inventing a fallback title is not part of this task. If getPhoto_list returns null, bindPhotos throws just as the inline loop does now; I am not changing that. The item click path, the PhotosDetailsActivity extras, the status bar code and the header-left observer are left alone. A null taUid still produces the body {}, as before.

Two comments become false and must be mended. The file header says a click before the answer sends a null nickname. It should now describe the hint and the retry. The requestOtherUserData javadoc should say that a second call while in flight does nothing, and that a retry replaces userDetailsCall. The init comment about starting the request after the adapter is attached stays true, because bindPhotos still calls notifyDataSetChanged on that adapter.

A test should pin down four things. A tv_focus click before the callback fires does not start ChatActivity. A click after onHttpFaile issues exactly one new userDetails call. A click while that retry is pending issues none. A click after onHttpSuccess starts the chat with the nick from the answer. Separately, two successful answers in a row should leave the grid holding each type "1" photo once, not twice.

@@ -2,9 +2,10 @@
  * Shows another user's profile. init reads the uid, sets up a two-column photo grid and requests
  * that user's details. The network callback fills the avatar, the profile text and the photo list
  * that the grid adapter shares. The nickname saved from that answer is later sent, with the uid,
- * to the chat screen when tv_focus is clicked, so a click before the answer arrives sends a null
- * nickname. Tapping a photo opens PhotosDetailsActivity in its other-user mode, and the pending
- * request is kept so onDestroy can cancel it.
+ * to the chat screen when tv_focus is clicked. A click while the request is still running only
+ * shows a hint, and a click after the request failed starts it again, so the chat screen is never
+ * opened before an answer has been read. Tapping a photo opens PhotosDetailsActivity in its
+ * other-user mode, and the pending request is kept so onDestroy can cancel it.
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -48,6 +49,11 @@
     private Context mContext;
     private String taUid;
     private String unick;
+    // Set once a userDetails answer has been bound; until then unick has not been read and
+    // tv_focus does not open the chat screen.
+    private boolean userLoaded;
+    // Set while a userDetails request is in flight, so repeated taps do not start a second one.
+    private boolean userLoading;
     /**
      * The adapter is built over this same list instance, so it is refilled in place with clear and
      * add, then followed by notifyDataSetChanged, and never replaced.
@@ -88,9 +94,15 @@
 
     /**
      * Posts {"uid": taUid} as a JSON string to userDetails and shows a loading dialog that both
-     * callback branches dismiss. The Call is kept in userDetailsCall for onDestroy.
+     * callback branches dismiss. The Call is kept in userDetailsCall for onDestroy. While a request
+     * is in flight a second call does nothing; after a failure it may be called again to retry,
+     * which replaces userDetailsCall with the new Call.
      */
     private void requestOtherUserData() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,83 +118,106 @@
         userDetailsCall.enqueue(new HttpServiceCallback<User>() {
                     @Override
                     public void onHttpSuccess(User data, String msg) {
+                        userLoading = false;
                         dismissDialog();
-                        // The subImages value is what serves as the avatar path here.
-                        String portrait = data.getSubImages();
-                        if (!TextUtils.isEmpty(portrait)) {
-                            // Absolute URLs load as they are. Anything else is taken as relative
-                            // to UrlPath.imagehost, so a value "a/b.jpg" loads imagehost +
-                            // "a/b.jpg".
-                            if (portrait.startsWith("http")) {
-                                Glide.with(mContext).load(portrait).dontAnimate()
-                                        .placeholder(R.drawable.morentouxiang).error(R.drawable.morentouxiang)
-                                        .into(getBinding().civAvatar);
-                            } else {
-                                Glide.with(mContext).load(UrlPath.imagehost+portrait).dontAnimate()
-                                        .placeholder(R.drawable.morentouxiang).error(R.drawable.morentouxiang)
-                                        .into(getBinding().civAvatar);
-                            }
-                        } else {
-                            // An empty or null path loads the default avatar drawable itself
-                            // instead of a URL.
-                            Glide.with(mContext).load(R.drawable.morentouxiang).dontAnimate()
-                                    .placeholder(R.drawable.morentouxiang).error(R.drawable.morentouxiang)
-                                    .into(getBinding().civAvatar);
-                        }
-                        // The comparison runs on the literal, so a null sex does not throw and
-                        // falls to the other icon, as does any other value.
-                        if ("男".equalsIgnoreCase(data.getSex())) {
-                            getBinding().ivSex.setImageResource(R.drawable.xingbie_nan);
-                        } else {
-                            getBinding().ivSex.setImageResource(R.drawable.xingbie_nv);
-                        }
-                        // Kept in a field because onClick passes it to the chat screen.
-                        unick = data.getNick();
-                        getBinding().tvNick.setText(unick);
-                        // The score is concatenated between the two literals, so a score of 80
-                        // shows as the prefix, then 80, then the suffix.
-                        getBinding().tvTrust.setText("信任值" + data.getScore() + "分");
-
-                        getBinding().tvBirthday.setText(data.getBirth_day());
-                        getBinding().tvXinzuo.setText(data.getConstellation());
-                        getBinding().tvSex.setText(data.getSex());
-                        getBinding().tvHobby.setText(data.getHobby());
-                        getBinding().tvJob.setText(data.getJob());
-                        getBinding().tvIncomeing.setText(data.getIncome_price());
-                        getBinding().tvHeight.setText(data.getHeight());
-                        getBinding().tvWeight.setText(data.getWeight());
-                        getBinding().tvNativeplace.setText(data.getJiguan());
-                        // Only the exact value "0" counts as unverified; any other value, null
-                        // included, shows the verified text.
-                        if ("0".equalsIgnoreCase(data.getExamine())) {
-                            getBinding().tvIsyanzheng.setText("未进行实名认证");
-
-                        } else {
-                            getBinding().tvIsyanzheng.setText("已进行实名认证");
-                        }
-
-                        // Clearing first keeps a repeated answer from appending duplicates to the
-                        // grid.
-                        photos.clear();
-                        ArrayList<User.Photo> temps = data.getPhoto_list();
-                        for (int i=0;i<temps.size();i++) {
-                            // Only photos whose type is "1" reach the grid; every other entry from
-                            // the answer is dropped.
-                            if("1".equalsIgnoreCase(temps.get(i).getType())) {
-                                photos.add(temps.get(i));
-                            }
-                        }
-                        imageCoverAdapter.notifyDataSetChanged();
+                        bindAvatar(data.getSubImages());
+                        bindProfile(data);
+                        bindPhotos(data.getPhoto_list());
+                        // Only now has unick been read, so tv_focus may open the chat screen.
+                        userLoaded = true;
                     }
 
                     @Override
                     public void onHttpFaile(int code, String msg) {
                         super.onHttpFaile(code, msg);
+                        // The next tap on tv_focus retries the request.
+                        userLoading = false;
                         LogUtil.e(code + ":" + msg);
                         dismissDialog();
                         ToastUtil.showShortToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar into civAvatar. The subImages value is what serves as the avatar path here.
+     */
+    private void bindAvatar(String portrait) {
+        if (!TextUtils.isEmpty(portrait)) {
+            // Absolute URLs load as they are. Anything else is taken as relative
+            // to UrlPath.imagehost, so a value "a/b.jpg" loads imagehost +
+            // "a/b.jpg".
+            if (portrait.startsWith("http")) {
+                Glide.with(mContext).load(portrait).dontAnimate()
+                        .placeholder(R.drawable.morentouxiang).error(R.drawable.morentouxiang)
+                        .into(getBinding().civAvatar);
+            } else {
+                Glide.with(mContext).load(UrlPath.imagehost+portrait).dontAnimate()
+                        .placeholder(R.drawable.morentouxiang).error(R.drawable.morentouxiang)
+                        .into(getBinding().civAvatar);
+            }
+        } else {
+            // An empty or null path loads the default avatar drawable itself
+            // instead of a URL.
+            Glide.with(mContext).load(R.drawable.morentouxiang).dontAnimate()
+                    .placeholder(R.drawable.morentouxiang).error(R.drawable.morentouxiang)
+                    .into(getBinding().civAvatar);
+        }
+    }
+
+    /**
+     * Fills the sex icon, nickname, trust score and profile text views from data, and keeps the
+     * nickname in unick for the chat screen.
+     */
+    private void bindProfile(User data) {
+        // The comparison runs on the literal, so a null sex does not throw and
+        // falls to the other icon, as does any other value.
+        if ("男".equalsIgnoreCase(data.getSex())) {
+            getBinding().ivSex.setImageResource(R.drawable.xingbie_nan);
+        } else {
+            getBinding().ivSex.setImageResource(R.drawable.xingbie_nv);
+        }
+        // Kept in a field because onClick passes it to the chat screen.
+        unick = data.getNick();
+        getBinding().tvNick.setText(unick);
+        // The score is concatenated between the two literals, so a score of 80
+        // shows as the prefix, then 80, then the suffix.
+        getBinding().tvTrust.setText("信任值" + data.getScore() + "分");
+
+        getBinding().tvBirthday.setText(data.getBirth_day());
+        getBinding().tvXinzuo.setText(data.getConstellation());
+        getBinding().tvSex.setText(data.getSex());
+        getBinding().tvHobby.setText(data.getHobby());
+        getBinding().tvJob.setText(data.getJob());
+        getBinding().tvIncomeing.setText(data.getIncome_price());
+        getBinding().tvHeight.setText(data.getHeight());
+        getBinding().tvWeight.setText(data.getWeight());
+        getBinding().tvNativeplace.setText(data.getJiguan());
+        // Only the exact value "0" counts as unverified; any other value, null
+        // included, shows the verified text.
+        if ("0".equalsIgnoreCase(data.getExamine())) {
+            getBinding().tvIsyanzheng.setText("未进行实名认证");
+
+        } else {
+            getBinding().tvIsyanzheng.setText("已进行实名认证");
+        }
+    }
+
+    /**
+     * Refills photos in place from the answer and refreshes the grid adapter that shares it.
+     */
+    private void bindPhotos(ArrayList<User.Photo> temps) {
+        // Clearing first keeps a repeated answer, such as one after a retry, from appending
+        // duplicates to the grid.
+        photos.clear();
+        for (int i=0;i<temps.size();i++) {
+            // Only photos whose type is "1" reach the grid; every other entry from
+            // the answer is dropped.
+            if("1".equalsIgnoreCase(temps.get(i).getType())) {
+                photos.add(temps.get(i));
+            }
+        }
+        imageCoverAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,7 +266,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_focus:
-                ChatActivity.navToChat(this, taUid,unick);
+                if (userLoaded) {
+                    ChatActivity.navToChat(this, taUid,unick);
+                } else if (userLoading) {
+                    // The nickname has not been read yet; opening the chat now would pass null.
+                    ToastUtil.showShortToast("资料加载中,请稍候");
+                } else {
+                    // The last request failed, so this tap loads the profile again.
+                    requestOtherUserData();
+                }
                 break;
         }
     }
